On the quote detail page the order queue always takes its length from the exchange: five levels for PM quotes, ten for everything else. A reader who only cares about the best prices still gets the full ten-level section, and it takes up room on a small screen. Let the reader tap the price header to switch a ten-level quote between ten and five levels, and tap again to go back. Ten stays the default, PM quotes stay at five whatever is tapped, and the choice should hold across quotes and survive the page being recreated by the system.

The number of order levels is settled in one place today. In the `Symbol` case of `updateField`, `rowCount` becomes 5 when `MarketUtils.getExchange(data.code)` is `Exchange.PM` and 10 for anything else. Two `ViewRefreshTask` instances then go to the UI thread, action 1 for the queue itself and action 2 for the height of its section. Nothing in that expression listens to the reader, so every quote outside PM is ten levels deep.

That matters because the section's height follows the count. I know that `ViewRefreshTask` works with `fragment.rowCount + 2` rows and hands `fragment.rowCount` to `setLayoutOptions`. A ten-level quote therefore counts twelve rows, and a five-level one counts seven. Somebody who only reads the top of the book pays for five rows they do not look at.

The useful part is that the drawing side already copes with both sizes and already takes its number from `rowCount`. I do not need a new layout path or a new task action. I need a second input to the decision about `rowCount`, and a way to run the same two refresh actions when that input changes instead of the quote.

So I keep the choice as a boolean, `shortOrderQueue`, apart from `rowCount`. Writing 5 straight into `rowCount` on a tap looks simpler, but it would not last: the next pass through the `Symbol` case recomputes the value from the exchange and puts 10 back. The choice has to feed the computation, not overwrite its result.

The computation moves into `orderLevelsFor`, and `applyOrderLevels` stores the result and posts actions 1 and 2 in the order used now. The `Symbol` case calls `applyOrderLevels(data.code)` and then carries on to `updateBrokerCodes` as before. The tap goes through the same method, so a quote change and a reader's choice cannot drift apart in how they size the section.

Take a quote whose exchange is not PM. Under the present lines `rowCount` is 10, and no action by the reader alters that. Under the new lines it is still 10 at first, because `shortOrderQueue` starts false. After one tap on the header `toggleOrderLevels` sets the flag, `orderLevelsFor` returns 5 and both tasks are posted. A second tap gives 10 again.

Now take a PM quote. The present lines give 5, and the new ones give 5 whether the flag is set or not, since `hasFullOrderQueue` is tested first. A tap there returns early without flipping the flag. Otherwise a reader could tap a PM quote, see nothing happen, and then find the next ten-level quote unexpectedly shortened.

A tap with no quote bound, or with a quote that has no code, is ignored for the same reason: there is nothing on screen to shorten. I put that check in the toggle only. `orderLevelsFor` still passes whatever code it receives to `MarketUtils.getExchange`, as the `Symbol` case does now, so an empty quote is sized by the same exchange test as before.

For the gesture I choose a tap on `topView`, the section that is detached from the root at the start of `onViewCreated`. The order section is the more obvious target, but selecting a row there probably already means opening a ticket, and a second meaning on the same touch would be confusing. The listener goes on inside the existing null check, so a layout without that section simply has no toggle. One cost is that the header accepts taps on PM quotes too and does nothing with them; making it clickable per quote would mean more work posted to the UI thread for little gain.

The choice is about how somebody likes to read the page, not about one symbol, so I do not key it by code. It lives on the fragment and applies to whichever quote comes next. It also has to survive recreation by the system, which builds a fresh instance, so `onSaveInstanceState` writes it to the `Bundle` and `onCreate` reads it back with false as the fallback. `onCreate` runs before the view is built, so the first sizing already respects the restored value.

I do not reach for a stored application setting. That would make the choice outlive the page and bring in a persistent format, which is more than a viewing toggle calls for. Code that simply creates a new fragment and passes it a symbol, as `UiUpdateRunnable` does with `onObjectChanged(key, false)`, keeps getting a page with the ten-level default.

Threading needs a little care. The `Symbol` case posts its view work to the UI thread, which suggests that `updateField` can run elsewhere, while the tap always arrives on the UI thread. If a quote notification computed 10 from the old flag and stored it after the tap had stored 5, the queue would stay long against the reader's wish. Computing and storing inside one `synchronized` block closes that gap: the tap sets the flag before entering, so whichever call enters last works from the new value. The posts stay outside the lock.

Two comments need to follow the behaviour. The one on `rowCount` says the number depends on the exchange alone, which stops being true, and the class description should mention the header tap because it is otherwise hard to discover from the code. I also name the two sizes as constants, since 5 is used by the constructor, by the PM rule and by the short queue, and three loose literals would be easy to change unevenly.

A test should pin the number down for each pairing: a PM code gives 5 with the flag off and on, and another code gives 10 and then 5. It should check that two toggles on a ten-level quote return to 10, that a toggle on a PM quote or with nothing bound leaves `shortOrderQueue` alone, and that a saved true comes back through `onCreate` while a null `Bundle` leaves false. What still has to be checked on a device is the scroll position when the section shrinks while the page is scrolled down; `CompositeCtrl` probably settles that by itself, but I would look at it.

@@ -6,7 +6,9 @@
  * by registering this fragment for the keys in fields, and quote notifications reach updateField
  * through onChange, which writes labels or posts ViewRefreshTask and ViewUpdateTask to the UI
  * thread. A symbol that is not bound at once waits in pendingSymbol until onResume, and
- * onAfterStop unbinds the quote.
+ * onAfterStop unbinds the quote. A tap on the top section switches the order queue of a quote with
+ * ten levels between ten and five; the choice applies to every quote bound later and is kept in
+ * the saved instance state.
  */
 package app.priralor;
 
@@ -78,7 +80,27 @@
 	public Quote2 quote;
 	public String pendingSymbol;
 	/**
-	 * Order levels shown in the order queue, 5 or 10 depending on the exchange; ViewRefreshTask
+	 * Order levels of a PM quote, and of any other quote while the short queue is chosen.
+	 */
+	public static final int SHORT_ROW_COUNT = 5;
+	/**
+	 * Order levels of a quote outside PM while the short queue is not chosen.
+	 */
+	public static final int FULL_ROW_COUNT = 10;
+	/**
+	 * Key of shortOrderQueue in the saved instance state.
+	 */
+	private static final String STATE_SHORT_ORDER_QUEUE = "quoteDetail.shortOrderQueue";
+	
+	/**
+	 * True when the reader has chosen the short order queue. It belongs to the page and not to one
+	 * quote, so it stays as it is when another quote is bound; PM quotes are not affected by it.
+	 */
+	public boolean shortOrderQueue;
+	/**
+	 * Order levels shown in the order queue, 5 or 10 depending on the exchange and on
+	 * shortOrderQueue; change it only through applyOrderLevels so that the views follow.
+	 * ViewRefreshTask
 	 * also derives the order section height from it.
 	 */
 	public int rowCount; 
@@ -102,7 +124,8 @@
 		fields = new ArrayList();
 		quote = null;
 		pendingSymbol = null;
-		rowCount = 5;
+		rowCount = SHORT_ROW_COUNT;
+		shortOrderQueue = false;
 		brokerCodesEnabled = false;
 		firstBind = true;
 		// Filled here so refreshAll walks the four keys even before any quote is bound.
@@ -185,6 +208,10 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before any view exists, so the first sizing of the order queue already
+		// follows the reader's choice.
+		if (savedInstanceState != null)
+			shortOrderQueue = savedInstanceState.getBoolean(STATE_SHORT_ORDER_QUEUE, false);
 	}
 	
 	@Override
@@ -384,12 +411,9 @@
     	final HistOrderBookViews views = this.views;
 		switch (key) {
 	    	case Symbol: {
-	    		// PM quotes show 5 order levels, all others 10
-	    		rowCount = (MarketUtils.getExchange(data.code) == Exchange.PM) ? 5 : 10;
-	    		// Action 1 applies the new rowCount to the order queue and action 2 resizes the
-	    		// order section from it; both are posted to the UI thread rather than run here.
-	    		MarketUtils.runOnUiThread(new ViewRefreshTask(this, 1));
-	    		MarketUtils.runOnUiThread(new ViewRefreshTask(this, 2));
+	    		// The exchange and the reader's choice together decide the number of order
+	    		// levels.
+	    		applyOrderLevels(data.code);
 	    		// The exchange also decides the broker mode and whether the expand button is
 	    		// shown.
 	    		updateBrokerCodes();
@@ -456,6 +480,63 @@
 		super.onPause();
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; rowCount is worked out again from it and the bound quote.
+		outState.putBoolean(STATE_SHORT_ORDER_QUEUE, shortOrderQueue);
+	}
+	
+	/**
+	 * Tells whether the exchange of the code has the full ten order levels, which is the case for
+	 * every exchange except PM.
+	 */
+	public final boolean hasFullOrderQueue(String code) {
+		return MarketUtils.getExchange(code) != Exchange.PM;
+	}
+	
+	/**
+	 * Order levels to show for the code: PM quotes always show 5, all others 10, or 5 while the
+	 * short queue is chosen.
+	 */
+	public final int orderLevelsFor(String code) {
+		if (!hasFullOrderQueue(code))
+			return SHORT_ROW_COUNT;
+		return shortOrderQueue ? SHORT_ROW_COUNT : FULL_ROW_COUNT;
+	}
+	
+	/**
+	 * Sets rowCount for the code and lets the order queue and its section follow.
+	 */
+	public final void applyOrderLevels(String code) {
+		// A quote notification and a tap can meet here; working out and storing the number under
+		// one lock keeps a value from before the tap from replacing the newer one.
+		synchronized (this) {
+			rowCount = orderLevelsFor(code);
+		}
+		// Action 1 applies the new rowCount to the order queue and action 2 resizes the order
+		// section from it; both are posted to the UI thread rather than run here.
+		MarketUtils.runOnUiThread(new ViewRefreshTask(this, 1));
+		MarketUtils.runOnUiThread(new ViewRefreshTask(this, 2));
+	}
+	
+	/**
+	 * Switches the bound quote between the full and the short order queue.
+	 */
+	public final void toggleOrderLevels() {
+		final Quote2 quote2 = quote;
+		// Without a bound quote there is no queue to shorten.
+		if (quote2 == null || StringUtils.isNullOrEmpty(quote2.code))
+			return;
+		final String code = quote2.code;
+		// A PM quote looks the same either way, so the choice is left alone; otherwise the next
+		// quote would change its length without a visible reason.
+		if (!hasFullOrderQueue(code))
+			return;
+		shortOrderQueue = !shortOrderQueue;
+		applyOrderLevels(code);
+	}
+	
 	public final void updateBrokerCodes() {
 		final Quote2 quote2;
 		// With no quote bound the exchange is looked up for a null code.
@@ -497,6 +578,14 @@
 			// parent cannot be added to another group.
 			final ViewGroup parent = (ViewGroup) titleBar.c;
 			parent.removeView(topView);
+			// The price header switches the order levels, because touches on the order section
+			// itself are for choosing an order row.
+			topView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrderLevels();
+				}
+			});
 		}
 		RelativeLayout orderView;
 		if ((orderView = histViews.orderView) != null) {
